When the line-pass screen builds a section for retailers and there are none, the user sees the section title with nothing under it. That looks like a screen that failed to load, although a login-or-empty cell already exists for sections built without a list. A section given a null or empty retailer list should show that same single cell under its title. Sections with retailers, and sections built without a list, should look as they do today. The section's content count should now count retailers only, so it is zero whenever that cell is shown.

The section has two ways of being built, and only one of them can show the login-or-empty cell. The three-argument constructor uses `cell_store` as its item layout and turns a null list into an empty one. The two-argument constructor uses `cell_line_pass_login`, leaves `retailers` null and sets `loginOrEmpty`. Everything afterwards follows from that split: the count, the holder that is created and the way it is bound.

The cause of the bare title is that the choice depends on which constructor was called, not on whether there is anything to list. With an empty list the three-argument constructor leaves `loginOrEmpty` false and `getContentItemsTotal` returns `retailers.size()`, which is 0. The header layout is still configured, so the adapter has a header to draw and no items to draw below it. The null guard makes this quiet: it prevents a crash on `size()`, but the result is a title over blank space.

Take a section titled "Pinned" with an empty list. Under the present lines the count is 0 and `loginOrEmpty` is false, so only the header appears. Under the new lines the constructor sees that `this.retailers.isEmpty()` is true and sets the state to `State.EMPTY`, so the library draws one cell from `cell_line_pass_login` through `getEmptyViewHolder` and binds it with `LinePassLoginViewHolder.bind()`. A null list takes the same route, because it has already become an empty list by then.

With three retailers nothing changes for the user. The section stays in its default loaded state, the count is 3, and positions 0 to 2 index `retailers` directly and bind `LinePassItemViewHolder`, exactly as they do now.

The smallest fix that the present code suggests is to keep `loginOrEmpty` and also set it when the list is empty. I don't like that, because the item layout is passed to `super(...)` before any field can be set. The emptiness test would have to be written once inside the builder call and again for the flag, and if the two ever disagreed, a holder would be created over the wrong layout. The section library already models this situation: a section has an empty state with its own layout, its own holder method and its own bind method, and it shows exactly one cell in that state. Using it lets the item layout always mean a store and the empty layout always mean the login-or-empty cell.

The other option is to hide the header when there are no retailers. That also gets rid of the bare title, but the whole section would then vanish without telling the user anything. The class already has a cell whose stated purpose covers the empty case, so showing it is the better match.

Once the empty state exists, the two-argument constructor is just the same section with no list, so it can delegate to the other one with null. That makes the flag redundant, along with both branches on it and the convention that a null `retailers` means one item. Both constructors then share one rule, and `retailers` is never null after construction. The signatures stay as they are, so the two places in the line-pass fragment that construct a `LinePassSection` keep compiling whichever form they use.

There is one visible difference for anyone who calls the section directly. `getContentItemsTotal` returns 1 today for a section built without a list, and it will return 0, since it now counts only retailers. The library does not use that number in the empty state; it contributes the single cell itself, so the screen still shows one row under the title. The adapter will also report that row as an empty-state view type and no longer as a loaded item. If the fragment picks grid spans by view type, it still has to be checked that it treats the empty type the way it treats this cell today.

The state is decided once, at construction. `retailers` keeps the caller's own list when it is not null, so a section built on an empty list that is filled later would go on showing the login-or-empty cell, where today it would start listing stores after a refresh. The fragment holds its sections in local variables, so it probably builds new ones whenever data arrives, but that is worth confirming. I am putting a comment next to the state decision so nobody assumes it follows the list. In the opposite direction, a list emptied after construction still leaves a bare title, as it does now.

I still need to confirm what `LinePassLoginViewHolder.bind()` shows to a user who is logged in but has no retailers. It takes no arguments, so it probably works out the login-or-empty distinction on its own, and its role in this class points the same way. Nothing about how it is created or bound changes: it gets the same view layout and the same `mActivity`.

A test should pin down the state and the total number of rows for each way of building the section. A null list, an empty list and the two-argument constructor should each give `State.EMPTY`, a content count of 0 and two rows including the header. A list of three should give the loaded state, a count of 3 and four rows. It is also worth asserting that `getEmptyViewHolder` returns a `LinePassLoginViewHolder` and `getItemViewHolder` a `LinePassItemViewHolder`, since mixing those two up is what the old flag was there to prevent.

@@ -1,10 +1,10 @@
 /*
  * Supplies one header-plus-items section of a sectioned RecyclerView adapter for the line-pass
  * screen. The three-argument constructor lists retailers in store cells, one
- * LinePassItemViewHolder per retailer. The two-argument constructor shows one login-or-empty cell
- * through LinePassLoginViewHolder. The loginOrEmpty flag set at construction decides which holder
- * is created and how it is bound, and in both cases the header shows the title through
- * LinePassHeaderViewHolder.
+ * LinePassItemViewHolder per retailer. When that list is null or empty, and always after the
+ * two-argument constructor, the section is put in the library's EMPTY state at construction and
+ * shows one login-or-empty cell through LinePassLoginViewHolder instead. In both cases the header
+ * shows the title through LinePassHeaderViewHolder.
  */
 package com.pritalia.ui.adapter.LinePass;
 
@@ -26,11 +26,6 @@
     private final String title;
     private final List<CenterRetailer> retailers;
     private ContainerActivity mActivity;
-    /**
-     * True only after the two-argument constructor; it keeps holder creation and binding in step
-     * with the item layout chosen there.
-     */
-    private boolean loginOrEmpty = false;
 
 
     /**
@@ -38,57 +33,66 @@
      *
      * @param title     title of the section
      * @param activity  activity hosting the section
-     * @param retailers list of items on the section
+     * @param retailers list of items on the section; when it is null or empty the section shows
+     *                  the login-or-empty cell
      */
     public LinePassSection(String title, ContainerActivity activity, List<CenterRetailer> retailers) {
         super(SectionParameters.builder()
                                .itemResourceId(R.layout.cell_store)
+                               .emptyResourceId(R.layout.cell_line_pass_login)
                                .headerResourceId(R.layout.cell_line_pass_header)
                                .build());
 
         this.title = title;
-        // A null list becomes an empty one, so the section then reports zero items rather than
-        // failing on size().
+        // A null list becomes an empty one, so both are treated the same below and size() is
+        // always safe to call.
         this.retailers = retailers == null ? new ArrayList<>() : retailers;
         mActivity = activity;
+
+        // With nothing to list, the login-or-empty cell goes under the header instead of leaving
+        // the header bare. The state is decided here once and does not follow later changes to
+        // the list.
+        if (this.retailers.isEmpty()) {
+            setState(State.EMPTY);
+        }
     }
 
+    /**
+     * Create a Section object without retailers, which shows the login-or-empty cell
+     *
+     * @param title    title of the section
+     * @param activity activity hosting the section
+     */
     public LinePassSection(String title, ContainerActivity activity) {
-        super(SectionParameters.builder()
-                               .itemResourceId(R.layout.cell_line_pass_login)
-                               .headerResourceId(R.layout.cell_line_pass_header)
-                               .build());
-
-        this.title = title;
-        // Leaving retailers null is what makes getContentItemsTotal report exactly one item, the
-        // login-or-empty cell.
-        this.retailers = null;
-        mActivity = activity;
-
-        loginOrEmpty = true;
+        this(title, activity, null);
     }
 
     @Override
     public int getContentItemsTotal() {
-        // For example, three retailers give 3, and the login form gives 1.
-        return retailers == null ? 1 : retailers.size();
+        // Counts retailers only, so three retailers give 3. The single login-or-empty cell comes
+        // from the EMPTY state and is not part of this number.
+        return retailers.size();
     }
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return loginOrEmpty ? new LinePassLoginViewHolder(view, mActivity) : new LinePassItemViewHolder(view, mActivity);
+        return new LinePassItemViewHolder(view, mActivity);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position counts items within this section, so it indexes retailers directly; in the
-        // login case it can only be 0 and is not used.
-        if (loginOrEmpty) {
-            ((LinePassLoginViewHolder) holder).bind();
-        } else {
-            ((LinePassItemViewHolder) holder).bind(retailers.get(position));
-        }
+        // position counts items within this section, so it indexes retailers directly.
+        ((LinePassItemViewHolder) holder).bind(retailers.get(position));
+    }
 
+    @Override
+    public RecyclerView.ViewHolder getEmptyViewHolder(View view) {
+        return new LinePassLoginViewHolder(view, mActivity);
+    }
+
+    @Override
+    public void onBindEmptyViewHolder(RecyclerView.ViewHolder holder) {
+        ((LinePassLoginViewHolder) holder).bind();
     }
 
     @Override
